The X5 core bean holds raw times, a first progress value and a few flags, but it never says how the load went. Anyone who wants to know whether the core was still downloading, failed to install or is ready to use must combine the figures by hand, and may rank them differently each time. Let a bean report how far its load got, whether that point is a failure and, if so, the time recorded for that failure. Show the result at the end of the bean's printed text too. The saved event data must stay as it is.

The bean is a bag of measurements. The fields near the bottom hold a total download time, a download failure time, a total install time and an install finish time, and the printed text lists such figures next to flags like canLoadX5. Each value is clear enough alone. What the bean lacks is the conclusion: whether this load worked, and if not, at which step it stopped.

That conclusion is harder than it looks, because the figures are not exclusive. A download can fail, be tried again and succeed, which leaves both a failure time and a total time on the same bean. A reader who checks the failure time first calls that load broken, and one who checks the total first calls it fine. The order of the checks is the real knowledge here, so it should be written once, next to the fields.

I want a small enum nested in the bean, LoadStage, with one value for each point a load can reach: not started, downloading, download failed, downloaded, install failed, installed and loadable. A method called getLoadStage works the value out from the fields. Each stage also knows whether it is a failure, so a caller who only cares about good or bad does not have to name the two failing stages.

The obvious alternative is a stage field with a setter, updated as the load goes along. I reject it for two reasons. It would be one more thing to keep in step with the figures, and a forgotten update would make the bean contradict itself. It would also change what is saved: beans of this class are read back with gson.fromJson, and Gson works on fields by default, so a new field would probably turn up in stored events. Methods alone add nothing to that data. The saving side still has to be checked in case it uses a serializer that reads getters, but the reading side makes that unlikely.

A text constant or an int code would also do, but an enum lets callers use a switch and gives a readable name in the printed text for free. The class already keeps its event code as a constant at the top, so the enum fits well just below it.

The ranking goes from the latest step back to the earliest. If canLoadX5 is true the stage is LOADABLE, whatever the times say. This matters for a core that is already installed from an earlier run: no download takes place, all times are 0, and calling that load not started would be wrong. The two init flags stay out of the ranking. Their names speak of initialisation having finished, which is not the same as the core being usable, and I would rather not guess at more.

Below that come the install figures. Either the total install time or the install finish time is enough for INSTALLED, since the field comments describe both as belonging to an install that has run its course. Only when both are missing does an install failure time give INSTALL_FAILED. The download step follows the same pattern, with the total download time ahead of the failure time, and a lone progress value means DOWNLOADING. Within a step success outranks failure because a successful retry probably leaves the old failure time in place.

This rests on the total times being written only once a step is complete. The field comments call them totals, so I take them at their word, but the places that set them should be checked. If one of them stores a start time in the total download field for a while, the stage would read DOWNLOADED too early.

A long field starts at 0 in Java, so I read 0 as not recorded and anything else as recorded. The price is that a step which really takes 0 cannot be told from one that never happens. For a download or an install of a browser core that is a theoretical case, and boxed fields would alter how empty values are stored. I put this convention in a comment above the fields, where someone adding another figure will meet it.

For failures the next question is always when, so getLoadFailTime returns the failure time that belongs to the current stage, and 0 for every stage that is not a failure. It switches on getLoadStage and does not look at the two failure fields by itself. That way a stale download failure behind a finished install is not reported as a current one, and the two methods cannot disagree.

Take a bean whose first progress is 12 and whose download failure time is 3000, with everything else untouched. Today getDownloadTime gives 0, the printed text closes with canLoadX5=false and the event time, and the reader has to deduce the rest. With the new methods getLoadStage gives DOWNLOAD_FAILED, isFailure on it is true, getLoadFailTime gives 3000, and the printed text ends with loadStage=DOWNLOAD_FAILED after the event time.

Now let the retry work on the same bean, with a total download time of 8000 and a total install time of 2000. getDownloadTime returns 8000, just as it does now. The stage becomes INSTALLED, and getLoadFailTime returns 0 although 3000 is still in the field. Once canLoadX5 is set to true as well, the stage moves on to LOADABLE.

The read view builds the event it saves by passing its bean through setData and afterwards starts over with a reset one. The copy should therefore tell the same story as its source, and it does, because the stage depends only on fields that setData copies; I add a sentence on that to its comment so that a later field is not forgotten there. The printed text is the one existing output that changes. The stage goes last, so the parts before it keep their order, but anything that compares the whole string would notice.

Tests should pin the ranking more than the single values. A fresh bean gives NOT_STARTED, and a bean with only canLoadX5 set gives LOADABLE. A failure time alone gives the failing stage and its time, for download and install alike, while the same failure next to a total time gives the successful stage and a failure time of 0. An install finish time without a total install time still counts as INSTALLED. One more case should run a failed bean through setData and expect the same stage and failure time, and a last one should convert a bean to JSON and check that no stage appears in it.

@@ -4,7 +4,9 @@
  * setters can be called on it from several places over time. setData copies nine measured fields
  * from one bean into a fresh one, and that new bean gets its own event time and version from the
  * constructor. reset clears the shared reference and returns a new bean without storing it, so the
- * next getHistoryX5CoreBean call creates yet another instance.
+ * next getHistoryX5CoreBean call creates yet another instance. getLoadStage sums the figures up as
+ * one LoadStage; it is worked out on each call and never stored, so the saved event data does not
+ * contain it.
  */
 package zenmeto.cn.xiaohui.mvvm.bean.dataanalyst;
 
@@ -15,6 +17,39 @@
 public class X5CoreBean extends BaseDataAnalystUserBean {
 
     private static final String X5CODETYPE = "X5CodeType";
+
+    /**
+     * How far a load of the X5 core got, from the earliest point to the latest.
+     */
+    public enum LoadStage {
+        /**
+         * No figure is recorded and the core is not loadable.
+         */
+        NOT_STARTED(false),
+        /**
+         * A first progress value is recorded, but neither an end nor a failure of the download.
+         */
+        DOWNLOADING(false),
+        DOWNLOAD_FAILED(true),
+        DOWNLOADED(false),
+        INSTALL_FAILED(true),
+        INSTALLED(false),
+        /**
+         * The core can be loaded, even if this bean saw no download or install.
+         */
+        LOADABLE(false);
+
+        private final boolean failure;
+
+        LoadStage(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
     /**
      * Null until getHistoryX5CoreBean first runs, and null again after reset; it is public, so
      * other code can also read or replace it directly.
@@ -32,7 +67,8 @@
 
     /**
      * Copies through the setters; the progress value survives only while the new bean's progress
-     * is still 0, and a null old throws NullPointerException on the first field read.
+     * is still 0, and a null old throws NullPointerException on the first field read. Every field
+     * that getLoadStage reads is copied, so both beans report the same stage.
      */
     public static X5CoreBean setData(X5CoreBean old){
         X5CoreBean newBean = new X5CoreBean();
@@ -67,6 +103,50 @@
 
     public long getDownloadTime() {
         return downloadTime;
+    }
+
+    /**
+     * Checks the latest step first. Within a step success outranks failure, because a retry that
+     * works may leave the failure time of the earlier attempt behind.
+     */
+    public LoadStage getLoadStage() {
+        if (canLoadX5) {
+            return LoadStage.LOADABLE;
+        }
+        if (isRecorded(installTime) || isRecorded(installFinishTime)) {
+            return LoadStage.INSTALLED;
+        }
+        if (isRecorded(installFailTime)) {
+            return LoadStage.INSTALL_FAILED;
+        }
+        if (isRecorded(downloadTime)) {
+            return LoadStage.DOWNLOADED;
+        }
+        if (isRecorded(downloadFailTime)) {
+            return LoadStage.DOWNLOAD_FAILED;
+        }
+        if (isRecorded(downloadFirstUpdateProgress)) {
+            return LoadStage.DOWNLOADING;
+        }
+        return LoadStage.NOT_STARTED;
+    }
+
+    /**
+     * Returns the failure time that belongs to the current stage, or 0 if that stage is no failure.
+     */
+    public long getLoadFailTime() {
+        switch (getLoadStage()) {
+            case DOWNLOAD_FAILED:
+                return downloadFailTime;
+            case INSTALL_FAILED:
+                return installFailTime;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isRecorded(long figure) {
+        return figure != 0;
     }
 
     @Override
@@ -137,9 +217,12 @@
                 ", viewInitFinished=" + viewInitFinished +
                 ", canLoadX5=" + canLoadX5 +
                 ", eventTime='" + eventTime + '\'' +
+                ", loadStage=" + getLoadStage() +
                 '}';
     }
 
+    // The numeric figures start at 0, and getLoadStage reads 0 as "not recorded". A new figure that
+    // marks a step of the load needs a place in getLoadStage and in setData.
     private long downloadTime;//x5总下载时长
     private long downloadFailTime;//x5下载失败时长
     private long installTime;//x5总安装时长
